In the system secretary message list, a highlighted keyword is only colored and clickable at its first place in the message text. If a message names the same user or link twice, the second mention looks like plain text and does nothing when tapped, which is inconsistent and confusing. Every occurrence of a listed keyword in the secretary messages should be highlighted and open the same target. Other code that calls the public keyword-highlighting method today should keep getting first-occurrence behaviour unless it asks for all occurrences.

Today `highlightKeywords` builds one `SpannableString` over the message text. For each keyword it calls `text.indexOf(keyword)` once, computes `end` from the keyword length, builds an anonymous `ClickableSpan`, and sets that span over `start` to `end`. The comment above the search says so directly: only the first occurrence is highlighted, and "VIP" in "VIP and VIP" gets the span 0 to 3. The second "VIP" at 8 to 11 is left as plain text in the default color and ignores taps.

That is the gap. The keyword list in `SystemSecretaryRes` is a list of strings, not a list of positions. The server says which words matter, not where they are. A message like "用户A 关注了你，快去看看用户A 的主页" names the same person twice. A reader reasonably expects both mentions to look and act alike. Highlighting only the first makes the second look broken.

The fix is to keep searching after each match. `String.indexOf(String, int)` is in the standard library and resumes from a given index. I loop: find the first match, span it, then search again from that match's `end` until `indexOf` returns a negative value. Starting the next search at `end` rather than `start + 1` means matches never overlap. With keyword "aa" in "aaa" there is one span, 0 to 2, not a second one at 1 to 3. Overlapping spans from the same keyword would only stack colors and compete for the same tap, so non-overlapping is the sensible rule.

One detail drives the structure. A single `ClickableSpan` object cannot mark two ranges. Calling `setSpan` with the same object again moves it to the new range. The current code creates the span inline inside the loop body, once per keyword. So each occurrence needs its own instance. I move the anonymous class into a private factory, `createKeywordSpan(mActivity, keyword, keywordMap)`, that returns a new span each time. The body stays the same. `onClick` logs the keyword, looks it up in `keywordMap`, and returns on an empty value. A value containing "http" goes to `AppUtil.jumpToMyWebPage`. Any other value is turned into a user ID with `AppUtil.toLong` and passed to `MFGT.INSTANCE.gotoUserInfoActivity`. `updateDrawState` still sets "#0BB6FF" and removes the underline. The parameters are marked final so the anonymous class can capture them in the file's explicit style.

I could have changed the existing method outright to always highlight every occurrence. `highlightKeywords` is public, though. `SecretaryPage` only calls `showTitleBar` and `showSecretaryList`, but other code may probably call the five-argument method directly and rely on its first-only result. So I keep that signature and its behaviour. It now delegates to a new six-argument overload with `allOccurrences` set to false. The overload does the work and takes the boolean that decides whether the loop continues after the first match. `showSecretaryList` calls the overload with true, so the secretary screen gets the new behaviour and any other caller does not.

I also considered pushing the choice into the data, for example a flag on the bean. The bean comes from a base library and probably mirrors a server payload, so I leave it alone. This is a display decision, and the view class is the right place for it.

Worked example under the current lines: text "VIP and VIP", tag list ["VIP"], map {"VIP": "12345"}. One span covers 0 to 3, and tapping the second VIP does nothing. Under the new lines through `showSecretaryList`, two spans cover 0 to 3 and 8 to 11. Each is a separate `ClickableSpan` that resolves "12345" through `AppUtil.toLong` and opens that user's profile. Through the five-argument method the result is unchanged: one span, 0 to 3.

Second example: text "详情见 http 链接", tags ["链接", "缺失"], map {"链接": "https://…"}. "链接" appears once, so both modes give one span. "缺失" is not found, so the first `indexOf` returns -1, the while loop never runs, and the keyword is skipped, as it is today.

The empty-keyword guard matters more now. `indexOf("")` returns 0, and `indexOf("", end)` with `end == start` would return the same index forever. The existing `TextUtils.isEmpty(keyword)` check runs before the search, so an empty keyword never reaches the loop. I keep it in front. Since the keyword is non-empty, `end` is always greater than `start`, the search index strictly increases, and the loop ends.

Some things stay as they are. The gate in `showSecretaryList` still requires both a non-empty tag list and a non-empty map before highlighting at all. A keyword with no map entry is still colored and still does nothing on tap, now at every occurrence. All spans still go into one `SpannableString`, which is set on the `TextView` once, followed by `LinkMovementMethod`. Two different keywords that overlap, say "VIP" and "VIP会员", still both get spans as before. I am not changing how they compete for a tap.

The comments need updating. The comment above the search describes first-only behaviour as a fact, so I rewrite it to cover both modes with the "VIP and VIP" positions and the non-overlap rule. The class header says keywords become highlighted, clickable spans; I extend it to say at every place they appear. The comment at the call site gains a sentence on why the list passes true. The five-argument method's javadoc says it marks only the first occurrence, and the new overload documents `allOccurrences`.

A test should pin down several things using a plain `SpannableString` and `getSpans`. "VIP and VIP" with `allOccurrences` true yields two `ClickableSpan` instances, at 0–3 and 8–11, and they are distinct objects. The same input through the five-argument method yields exactly one, at 0–3. "aaa" with "aa" yields a single span at 0–2. A missing keyword yields none. An empty keyword in the list neither hangs nor adds a span.

The change is self-contained in this class. It needs no new imports: `ClickableSpan`, `TextPaint`, `Color`, `Spannable` and the app helpers are already imported and used the same way. No caller-visible name changes. The only visible difference is that secretary messages highlight repeated keywords everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the system secretary message screen: a title bar whose back action finishes the activity,
  * then one inflated row per message from SecretaryParser with the time, title, content text and an
- * optional image. Keywords listed for a message become highlighted, clickable spans. A span opens
+ * optional image. Keywords listed for a message become highlighted, clickable spans at every place
+ * they appear in the content. A span opens
  * a web page when its mapped value contains "http", or otherwise opens a user profile by numeric
  * ID. Tapping an image opens that message's jump link. The single shared instance is created
  * lazily, and every view lookup uses the activity passed in.
@@ -127,9 +128,11 @@
             Map<String, String> keywordMap = bean.getHighlightTextMap();
             // Highlighting needs both a non-empty keyword list and a non-empty click map. A
             // keyword without a map entry is still colored, but tapping it does nothing.
+            // Every occurrence of each keyword is marked, so a name or link repeated in the
+            // content looks and behaves the same wherever it appears.
             if (tagList != null && tagList.size() > 0 && keywordMap != null && keywordMap.size() > 0) {
                 //高亮标注
-                highlightKeywords(mActivity, contentView, msgContent, tagList, keywordMap);
+                highlightKeywords(mActivity, contentView, msgContent, tagList, keywordMap, true);
             }
 
             //显示图片
@@ -140,6 +143,9 @@
 
     /**
      * 高亮关键词并添加点击事件
+     *
+     * Only the first occurrence of each keyword is highlighted. Use the overload that takes
+     * allOccurrences to mark every occurrence.
      *
      * @param textView   要显示的 TextView
      * @param text       完整的文本内容
@@ -147,6 +153,19 @@
      * @param keywordMap 关键词对应的点击内容
      */
     public void highlightKeywords(final Activity mActivity, TextView textView, String text, List<String> tagList, Map<String, String> keywordMap) {
+        highlightKeywords(mActivity, textView, text, tagList, keywordMap, false);
+    }
+
+    /**
+     * 高亮关键词并添加点击事件
+     *
+     * @param textView       要显示的 TextView
+     * @param text           完整的文本内容
+     * @param tagList        要高亮的关键词列表
+     * @param keywordMap     关键词对应的点击内容
+     * @param allOccurrences true 时高亮关键词的每一处出现，false 时只高亮第一处
+     */
+    public void highlightKeywords(final Activity mActivity, TextView textView, String text, List<String> tagList, Map<String, String> keywordMap, boolean allOccurrences) {
         // All spans go into one SpannableString, which is set on the view once at the end. The
         // LinkMovementMethod set after it is what lets the ClickableSpans receive taps.
         SpannableString spannableString = new SpannableString(text);
@@ -157,48 +176,22 @@
             if (TextUtils.isEmpty(keyword)) {
                 continue;
             }
-            // indexOf searches from the start of the text, so only the first occurrence is
-            // highlighted; for example, "VIP" in "VIP and VIP" gets the span 0 to 3. Keywords not
-            // found in the text are skipped.
+            // The first match is searched from the start of the text. With allOccurrences the
+            // search resumes at the end of each match, so "VIP" in "VIP and VIP" gets the spans
+            // 0 to 3 and 8 to 11; without it only 0 to 3. Matches never overlap: "aa" in "aaa"
+            // gets only 0 to 2. Keywords not found in the text are skipped.
             int start = text.indexOf(keyword);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + keyword.length();
-
-            // 创建 ClickableSpan 对象
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    LogUtil.debug("点击高亮文本内容:" + keyword);
-
-                    //获得设置的点击数据
-                    String clickContent = keywordMap.get(keyword);
-                    if (TextUtils.isEmpty(clickContent)) {
-                        return;
-                    }
-                    // A value containing "http" anywhere counts as a link. Any other value is
-                    // turned into a user ID by AppUtil.toLong, and that user's profile opens.
-                    if (clickContent.contains("http")) {
-                        AppUtil.jumpToMyWebPage(mActivity, clickContent, "", false);
-                    } else {
-                        long uid = AppUtil.toLong(clickContent);
-                        MFGT.INSTANCE.gotoUserInfoActivity(mActivity, uid);
-                    }
-
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Replaces the default link style with a fixed color and no underline.
-                    ds.setColor(Color.parseColor("#0BB6FF")); // 设置高亮颜色
-                    ds.setUnderlineText(false); // 去除下划线
-                }
-            };
-
-            // 将 ClickableSpan 应用到关键词部分
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + keyword.length();
+
+                // 将 ClickableSpan 应用到关键词部分，每一处都使用新的 span 对象
+                spannableString.setSpan(createKeywordSpan(mActivity, keyword, keywordMap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                if (!allOccurrences) {
+                    break;
+                }
+                start = text.indexOf(keyword, end);
+            }
         }
 
         // 设置 TextView 的文本内容
@@ -206,6 +199,42 @@
 
         // 设置 TextView 可以点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates the clickable, highlighted span for one occurrence of a keyword. A new object is
+     * needed for each occurrence, because setting the same span again moves it away from the
+     * earlier position.
+     */
+    private ClickableSpan createKeywordSpan(final Activity mActivity, final String keyword, final Map<String, String> keywordMap) {
+        // 创建 ClickableSpan 对象
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LogUtil.debug("点击高亮文本内容:" + keyword);
+
+                //获得设置的点击数据
+                String clickContent = keywordMap.get(keyword);
+                if (TextUtils.isEmpty(clickContent)) {
+                    return;
+                }
+                // A value containing "http" anywhere counts as a link. Any other value is
+                // turned into a user ID by AppUtil.toLong, and that user's profile opens.
+                if (clickContent.contains("http")) {
+                    AppUtil.jumpToMyWebPage(mActivity, clickContent, "", false);
+                } else {
+                    long uid = AppUtil.toLong(clickContent);
+                    MFGT.INSTANCE.gotoUserInfoActivity(mActivity, uid);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link style with a fixed color and no underline.
+                ds.setColor(Color.parseColor("#0BB6FF")); // 设置高亮颜色
+                ds.setUnderlineText(false); // 去除下划线
+            }
+        };
     }
 
 
